The card title dialog gives no hint while typing about whether the title will fit in the 72-byte block. The user learns only after pressing apply, when the wait cursor appears and a "長すぎます" warning pops up. The rule is also easy to get wrong: up to 72 bytes of UTF-16LE, or ASCII text with exactly 48 uppercase hex digits. Show, as the user types and whenever a title is loaded, which of the two formats the text will be written in, how many bytes it uses, and plainly when it will be refused.

Today the only place that decides whether a title is acceptable is the apply button's action listener. It encodes the field's text as UTF-16LE. If that gives more than 72 bytes, it re-encodes the text as US-ASCII and counts bytes in '0'-'9' and 'A'-'F'. Unless the count is exactly 48, it restores the cursor and shows "長すぎます". Nothing in the dialog reflects this rule before the button is pressed.

The cost to the user is real. The rule is not obvious: it is 72 bytes, not 72 characters, and so 36 BMP characters. There is also an escape hatch for 48-digit hex strings, which are 96 bytes in UTF-16LE. A user typing a Japanese title cannot tell how close they are to the limit. They also cannot tell whether a long hex string will be taken as hex. The only feedback comes after the listener has already set the wait cursor and built an ICIFmc8k instance.

I want a small status line in the dialog that always agrees with what apply will do. The surest way to keep the two in agreement is to take the encoding out of the listener and put it in one private static method, EncodeTitle. It returns the 72-byte block exactly as the listener builds it today, or null when the text fits neither format. The apply button then calls EncodeTitle and shows the same "長すぎます" warning on null. The status line calls the same method, so the two cannot drift apart. I considered copying the thresholds into the status code instead. That would mean two copies of the hex-count loop, and a later change to one of them would silently break the display.

EncodeTitle keeps the present behaviour byte for byte. First it takes the UTF-16LE bytes. If there are more than 72, it takes the US-ASCII bytes and returns null unless the hex count is 48. Otherwise it copies the bytes into a zeroed 72-byte array, and bytes beyond index 71 are not copied. The comment about two bytes per character moves with it, reworded to say that the rule is 48 bytes in the hex ranges, because only the count is tested. The comment about zero-filling and truncation moves with it as well. The order in the listener does not change: the ICIFmc8k is still created first, and the cursor is still restored before each modal message. The stored format, the ICTitle call and its false argument are untouched.

The status itself is a JLabel, jLabelCount, and a method UpdateCount that refreshes it. UpdateCount reads the field's text and computes its UTF-16LE length. When EncodeTitle returns null, it paints the label red and shows "長すぎます" together with the UTF-16LE byte count against 72. When the UTF-16LE bytes fit, it shows them as a count out of 72. The remaining case is the hex path, where it shows "16進数 48桁" with the ASCII byte count. I show the ASCII length rather than a fixed 48 because the check counts only hex bytes. A string can hold other characters among the 48 digits, and the real length is what the user should see. The normal colour is captured from the label when it is created, so the label goes back to the look-and-feel colour once the text fits again.

UpdateCount is driven by a DocumentListener on the title field, which covers typing, pasting and IME commits. SetTitle needs no change, because it ends in setText on the field and that fires the same document events. A title loaded from the card therefore updates the label too. One explicit UpdateCount call after the field is added to the content pane sets the initial text for an empty field. Reading getText inside a document listener is allowed. Only mutating the document there would be a problem.

As for placement, the content pane is a FlowLayout. The first row holds the title label, three 85-wide buttons and two 10-wide spacers. Below that sat jLabelSp2, a 310-by-6 empty label that could not fit after the buttons and so formed a 6-pixel row of its own. Then came the 400-wide text field. I replace that spacer with the count label, 400 by 16 and right-aligned. It still cannot share the button row, so it wraps, and it sits directly above a field of the same width. The field then starts the next row as before. The row is 10 pixels taller than the old spacer, so the dialog height goes from 110 to 120. The comment in initialize and the one above the add calls are rewritten to match. jLabelSp2 is private and nothing else refers to it, so dropping it is safe.

Two worked examples. With "カード" in the field, UTF-16LE gives 6 bytes. Today nothing is shown until apply, which then writes the block. With the change, the label reads "UTF-16LE 6 / 72 バイト" in the normal colour, and apply writes the identical 72 bytes. With forty 'あ' characters, UTF-16LE gives 80 bytes, and the US-ASCII re-encoding yields forty '?' bytes with a hex count of 0. Today apply shows the wait cursor, then "長すぎます". With the change, the label already reads "長すぎます (UTF-16LE 80 / 72 バイト)" in red while the user types, and apply still shows the same warning if pressed.

A third case is the hex path. Forty-eight digits '0'-'9'/'A'-'F' give 96 UTF-16LE bytes, more than 72. ASCII gives 48 bytes with a count of 48, so EncodeTitle returns a block holding those 48 bytes and 24 zeros, exactly what the listener builds now. The label reads "16進数 48桁 (ASCII 48 バイト)". SetTitle reading that block back counts 48 and stops at i = 48, so it shows the same string, and the label again reads the hex message.

I am keeping the apply button enabled in every state. Disabling it would be a change in behaviour that nobody asked for. It might also surprise code that drives the dialog, which is probably just opening it by title in a test harness and may press buttons. The warning path stays as the authority, and the label only informs.

One edge case is truncation. Text on the hex path with a 48-digit count but more than 72 ASCII bytes is still cut at 72, as today. The label reports the full ASCII length, so at least the number is honest. Changing what gets written is outside this task. Another edge case is non-BMP characters: they take four bytes in UTF-16LE, and the count reflects that correctly because it counts bytes, not chars. Encoding exceptions from getBytes cannot realistically occur with these standard charset names. UpdateCount still catches Exception and prints the stack trace, following SetTitle's style.

New imports are java.awt.Color for the warning colour, and javax.swing.event.DocumentEvent and DocumentListener for the listener. The right alignment uses JLabel.RIGHT, which JLabel inherits from SwingConstants, so no further import is needed. The header comment of the class gains a sentence about the count label so that it still describes the dialog fully.

A test should pin down the agreement between the label and apply. It should feed "カード", forty 'あ', forty-eight hex digits and an empty string through the field. It should assert the label text and colour for each. It should assert that EncodeTitle returns a 72-byte array with the expected prefix and zero tail for every accepted case, and null for the rejected one. It should also check that SetTitle on a 72-byte block updates the label without any typing.

@@ -3,9 +3,12 @@
  * key, all against myuOpenMain.CArd through new ICIFmc8k instances. SetTitle decodes a 72-byte
  * block into the text field. The apply button encodes the field back into 72 bytes in the same two
  * formats: UTF-16LE text ended by a zero pair, or exactly 48 uppercase hex digits in ASCII.
+ * A label above the field shows, while typing and after SetTitle, which format the text will be
+ * written in and how many bytes it uses, and turns red when apply would refuse it.
  * Closing the window disconnects the card and clears myuOpenMain.CTDialog, which the quit button
  * disposes.
  */
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -22,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CardTitleDlg extends JDialog {
 
@@ -31,7 +36,8 @@
 	private JButton jButtonSet = null;
 	private JLabel jLabelSp = null;
 	private JButton jButtonQuit = null;
-	private JLabel jLabelSp2 = null;
+	private JLabel jLabelCount = null;
+	private Color countForeground = null;
 	private JTextField jTextFieldCardTitle = null;
 	private JButton jButtonRORewrite = null;
 	private JLabel jLabelSp3 = null;
@@ -95,6 +101,66 @@
 		}
 	}
 
+	/**
+	 * Builds the 72-byte block the apply button writes, or returns null when the text fits
+	 * neither format. UTF-16LE uses two bytes per character here, so titles of up to 36
+	 * characters fit in 72 bytes. Longer text is accepted only as ASCII with exactly 48 bytes in
+	 * '0'-'9' or 'A'-'F'; a 48-digit string is 96 bytes in UTF-16LE but 48 in ASCII.
+	 */
+	private static byte[] EncodeTitle(String text)
+			throws java.io.UnsupportedEncodingException {
+		byte[] name = text.getBytes("UTF-16LE");
+		if (name.length > 72) { //カードタイトルが長すぎる
+			name = text.getBytes("US-ASCII");
+
+			//16進数チェック
+			int cnt = 0;
+			for (int i = 0; i < name.length; i++) {
+				if ((name[i] >= 0x30) && (name[i] <= 0x39))
+					cnt++;
+				if ((name[i] >= 0x41) && (name[i] <= 0x46))
+					cnt++;
+			}
+			if (cnt != 48)
+				return null;
+		}
+		// Copies the encoded bytes and zero-fills the rest, which gives SetTitle its terminator:
+		// a 10-character title becomes 20 bytes plus 52 zeros. Bytes beyond index 71 are not
+		// copied.
+		byte[] title = new byte[72];
+		for (int i = 0; i < 72; i++) { //必要な時だけ0埋め
+			if (i < name.length)
+				title[i] = name[i];
+			else
+				title[i] = 0;
+		}
+		return title;
+	}
+
+	/**
+	 * Shows how the current text would be written, using EncodeTitle so the label always agrees
+	 * with the apply button.
+	 */
+	private void UpdateCount() {
+		String text = jTextFieldCardTitle.getText();
+		try {
+			int utf = text.getBytes("UTF-16LE").length;
+			if (EncodeTitle(text) == null) {
+				jLabelCount.setForeground(Color.RED);
+				jLabelCount.setText("長すぎます (UTF-16LE " + utf + " / 72 バイト)");
+			} else if (utf <= 72) {
+				jLabelCount.setForeground(countForeground);
+				jLabelCount.setText("UTF-16LE " + utf + " / 72 バイト");
+			} else {
+				jLabelCount.setForeground(countForeground);
+				jLabelCount.setText("16進数 48桁 (ASCII "
+						+ text.getBytes("US-ASCII").length + " バイト)");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public CardTitleDlg(Frame pf, boolean b) {
 		super(pf, b);
 		initialize();
@@ -117,9 +183,9 @@
 	}
 
 	private void initialize() {
-		// 460 by 110 gives room for the title label with three buttons and spacers on the first
-		// row and the text field below.
-		this.setSize(460, 110);
+		// 460 by 120 gives room for the title label with three buttons and spacers on the first
+		// row, the byte count label below it and the text field under that.
+		this.setSize(460, 120);
 		this.setTitle("myuOpen");
 		this.setContentPane(getJContentPane());
 	}
@@ -129,9 +195,11 @@
 			jLabelSp3 = new JLabel();
 			jLabelSp3.setText("");
 			jLabelSp3.setPreferredSize(new Dimension(10, 26));
-			jLabelSp2 = new JLabel();
-			jLabelSp2.setText("");
-			jLabelSp2.setPreferredSize(new Dimension(310, 6));
+			jLabelCount = new JLabel();
+			jLabelCount.setText("");
+			jLabelCount.setHorizontalAlignment(JLabel.RIGHT);
+			jLabelCount.setPreferredSize(new Dimension(400, 16));
+			countForeground = jLabelCount.getForeground();
 			jLabelSp = new JLabel();
 			jLabelSp.setText("");
 			jLabelSp.setPreferredSize(new Dimension(10, 26));
@@ -146,11 +214,11 @@
 			jContentPane.add(getJButtonRORewrite(), null);
 			jContentPane.add(jLabelSp3, null);
 			jContentPane.add(getJButtonQuit(), null);
-			// The 310-by-6 spacer cannot follow the buttons, so it wraps to a row of its own and
-			// adds a 6-pixel gap; the 400-wide field cannot share that row and starts the next
-			// one.
-			jContentPane.add(jLabelSp2, null);
+			// The 400-wide count label cannot follow the buttons, so it wraps to a row of its
+			// own; the 400-wide field cannot share that row and starts the next one.
+			jContentPane.add(jLabelCount, null);
 			jContentPane.add(getJTextFieldCardTitle(), null);
+			UpdateCount();
 		}
 		return jContentPane;
 	}
@@ -168,40 +236,13 @@
 					parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					try {
 						ICIF icif = new ICIFmc8k();
-						// UTF-16LE uses two bytes per character here, so titles of up to 36
-						// characters fit in 72 bytes. Longer text is accepted only as ASCII with
-						// exactly 48 characters in '0'-'9' or 'A'-'F'; a 48-digit string is 96
-						// bytes in UTF-16LE but 48 in ASCII.
-						byte[] name = jTextFieldCardTitle.getText().getBytes(
-								"UTF-16LE");
-						if (name.length > 72) { //カードタイトルが長すぎる
-							name = jTextFieldCardTitle.getText().getBytes(
-									"US-ASCII");
-
-							//16進数チェック
-							int cnt = 0;
-							for (int i = 0; i < name.length; i++) {
-								if ((name[i] >= 0x30) && (name[i] <= 0x39))
-									cnt++;
-								if ((name[i] >= 0x41) && (name[i] <= 0x46))
-									cnt++;
-							}
-							if (cnt != 48) {
-								parent.setCursor(Cursor.getDefaultCursor());
-								JOptionPane.showMessageDialog(parent, "長すぎます",
-										"myuOpen", JOptionPane.WARNING_MESSAGE);
-								return;
-							}
-						}
-						// Copies the encoded bytes and zero-fills the rest, which gives SetTitle
-						// its terminator: a 10-character title becomes 20 bytes plus 52 zeros.
-						// Bytes beyond index 71 are not copied.
-						byte[] title = new byte[72];
-						for (int i = 0; i < 72; i++) { //必要な時だけ0埋め
-							if (i < name.length)
-								title[i] = name[i];
-							else
-								title[i] = 0;
+						// EncodeTitle applies the same rule the count label shows.
+						byte[] title = EncodeTitle(jTextFieldCardTitle.getText());
+						if (title == null) { //カードタイトルが長すぎる
+							parent.setCursor(Cursor.getDefaultCursor());
+							JOptionPane.showMessageDialog(parent, "長すぎます",
+									"myuOpen", JOptionPane.WARNING_MESSAGE);
+							return;
 						}
 						// A non-null result from ICTitle counts as success, with false passed as
 						// the last argument.
@@ -250,6 +291,21 @@
 			// Input methods are enabled so non-ASCII titles can be typed, and the UTF-16LE
 			// encoding can hold them.
 			jTextFieldCardTitle.enableInputMethods(true);
+			// Every change, including the setText in SetTitle, refreshes the count label.
+			jTextFieldCardTitle.getDocument().addDocumentListener(
+					new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+							UpdateCount();
+						}
+
+						public void removeUpdate(DocumentEvent e) {
+							UpdateCount();
+						}
+
+						public void changedUpdate(DocumentEvent e) {
+							UpdateCount();
+						}
+					});
 		}
 		return jTextFieldCardTitle;
 	}
